The artist adapter has no way to take a fresh set of artists. A screen that reloads its data has to mutate the list it handed over and redraw everything. Every row then rebinds and restarts its image load, rows do not animate, and reordered artists jump instead of moving. The adapter should accept a new list and update only the rows that really changed, matching rows by artist id. A row whose name alone changed should keep its loaded image. Existing callers that build the adapter with a list and a layout must keep working.

Today the adapter holds the exact list reference passed to its constructor and reads from it in onBindViewHolder and getItemCount. Nothing in the class can replace that list or tell the RecyclerView what changed. A screen that loads new artists has only two choices: mutate the shared list and call notifyDataSetChanged, or build a whole new adapter. Both rebind every row. Every rebind runs the Picasso request with its placeholder and fit(), so images that were already on screen flash back to the placeholder. The RecyclerView also gets no move, insert or remove events, so it cannot animate anything.

What I want is a public method that takes the next list and dispatches fine-grained updates. DiffUtil already ships with the RecyclerView library the adapter extends, so only an import is needed and no new dependency. The callback matches items by getArtistId and compares contents by getArtistName and getArtistImage. Those are the same three getters the bind code already reads, so the diff looks at exactly what the row shows. I compare through a small null-tolerant helper that takes Object. That works whether the id is a String or a primitive that gets boxed, and it does not crash when a name or image is null.

I considered copying the incoming list into the adapter. That would change the current contract. The one construction I know of passes homeArtistList straight in, and that screen may well mutate it and call notifyDataSetChanged. With a private copy those mutations would silently stop showing. So the adapter keeps sharing the caller's list. After the diff it simply adopts the new reference as artistList. Callers that keep mutating and notifying see no change in behaviour.

Sharing the reference brings one real edge case. If a caller mutates the list it already handed over and then passes that same object to the new method, the "old" and "new" lists are the same object. The diff would find nothing and the screen would go stale. I check for that identity first and fall back to notifyDataSetChanged. The method's comment says that passing a new list is what gets the animated path.

The second part is the partial rebind. If an artist keeps its id and image but its name changes, getChangePayload returns a name marker. A three-argument onBindViewHolder then sees that marker and only calls setText on row_artist_name. The image and its click listener are left alone. The listener captures the old ArtistModel, but it only reads getArtistId. Items are matched on that id, so the intent still carries the right "cat_id". When the image differs, getChangePayload returns null. RecyclerView then does a full bind, and the overload delegates to the existing two-argument onBindViewHolder, which reloads through Picasso as before. An empty payload list, as in a normal first bind, also takes the full path.

Take an example. The old list is id 1 named "Monet" with m.jpg, then id 2 named "Klee" with k.jpg. The new list is id 2 "Klee" k.jpg, then id 1 "Claude Monet" m.jpg. Today the caller would clear and refill the list and call notifyDataSetChanged. Both rows rebind, both images restart from the placeholder, and nothing animates. With the new method, DiffUtil reports one move, because id 2 goes to the top. It also reports a change for id 1 carrying the name payload. Only that row's text updates, and its circular image stays as it was. A second example is a new list that adds an artist with id 3. It produces a single insert at the end, and the existing rows are not touched at all.

The remaining pieces are small. The class needs the DiffUtil import and a payload constant. The field comment on artistList should say that the list is shared and can be replaced. The header comment should mention the new update path, because it currently describes only binding and navigation. The existing onBindViewHolder, getItemCount, the layout-id constructor and the view holder field names stay exactly as they are. So the HomeFragment construction with R.layout.row_artist_view1 compiles and behaves unchanged. calculateDiff runs on the calling thread. Artist lists on these screens are short, so that is acceptable, and the method's comment does not promise background work.

A test should pin down several things. Passing the same list object triggers a full data-set change. A reorder yields move events with no full rebind. A name-only change arrives with the name payload and leaves the image untouched. An image change arrives without a payload. After the update, getItemCount reflects the new list's size. It would also be worth checking that an artist with a null name compared to one with a null name counts as unchanged, and that a null name compared to a real name counts as changed.

I deliberately leave out item limits, click handling changes and layout switching. They would be separate concerns. This change is only about letting the adapter move from one artist list to the next without tearing every row down.

@@ -2,7 +2,8 @@
  * Shows artists as rows of a name and an image. It inflates whatever layout id the caller passes,
  * so one adapter serves several list designs. Images load through Picasso with a placeholder and
  * are fitted to the view. Tapping an image opens ArtistDetailActivity with the artist's id under
- * "cat_id".
+ * "cat_id". A new list can be handed over with updateArtists, which animates only the rows whose
+ * artist differs and rebinds just the name when the image is unchanged.
  */
 package com.velmelix.gallerymosaic.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmelix.gallerymosaic.R;
@@ -27,17 +29,76 @@
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.MyViewHolder> {
 
     private Context context;
+    /**
+     * The caller's list, shared rather than copied. updateArtists swaps in the new list it is given.
+     */
     private List<ArtistModel> artistList;
     /**
      * Layout resource inflated for each row. It must contain row_artist_img as a CircleImageView
      * and row_artist_name.
      */
     private int layout;
+    /** Change payload meaning only the artist's name differs and the image can stay. */
+    private static final String PAYLOAD_NAME = "artist_name";
 
     public ArtistAdapter(Context context, List<ArtistModel> artistList, int layout) {
         this.context = context;
         this.artistList = artistList;
         this.layout = layout;
+    }
+
+    /**
+     * Replaces the artists shown and animates only the rows that differ, matching rows by artist
+     * id. Pass a new list: handing back the list this adapter already holds cannot be compared,
+     * so every row is redrawn instead.
+     */
+    public void updateArtists(final List<ArtistModel> newArtists) {
+        if (newArtists == artistList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ArtistModel> oldArtists = artistList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArtists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newArtists.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldArtists.get(oldPosition).getArtistId(),
+                        newArtists.get(newPosition).getArtistId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ArtistModel oldArtist = oldArtists.get(oldPosition);
+                ArtistModel newArtist = newArtists.get(newPosition);
+                return sameValue(oldArtist.getArtistName(), newArtist.getArtistName())
+                        && sameValue(oldArtist.getArtistImage(), newArtist.getArtistImage());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only called when contents differ, so an unchanged image means the name changed.
+                if (sameValue(oldArtists.get(oldPosition).getArtistImage(),
+                        newArtists.get(newPosition).getArtistImage())) {
+                    return PAYLOAD_NAME;
+                }
+                return null;
+            }
+        });
+        artistList = newArtists;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -66,6 +127,17 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A name-only change keeps the loaded image and its click listener, whose artist id is
+        // unchanged, and refreshes just the text.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.row_artist_name.setText(artistList.get(position).getArtistName());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return artistList.size();
     }
